Asynchronous service calls drop out of request tracing. The async entry points accept a flag saying whether the call should be monitored, but the flag is ignored. Fire-and-forget requests carry no request ID or call ID, nothing is recorded with the request monitor, and the receiving service cannot link its work to the caller's trace. Async calls should follow the same monitoring rules as synchronous calls. When monitoring applies, the outbound call should be recorded and the request should carry the same trace data. When the caller opts out, nothing should change.

In callSync, monitoring applies when the caller's logRequests is true and one more condition holds. Either the static RequestMonitor.logRequests is null or true, or the monitor already has a request ID. If no request ID exists yet, it calls init. It then records an OUTBOUND_REQUEST and adds four payload attributes to the PHRequest: requestID, callID, initialStartTime and logRequests. After the reply it records an INBOUND_RESPONSE and calls incrementNextSubCallID. callAsync also takes logRequests, and its shorter overload passes true, but it never reads the flag. The comment there says plainly that no monitoring data is attached. So every async request leaves without trace context.

Take a call with logRequests true and RequestMonitor.logRequests null. Today callSync attaches requestID, callID, initialStartTime and logRequests=true. callAsync with the same arguments sends a PHRequest with none of them. After the change, callAsync attaches the same four attributes and records OUTBOUND_REQUEST. With logRequests false, both paths still attach nothing and never touch the monitor.

The monitoring condition is currently written out twice in callSync. Adding it a third time in callAsync would invite drift, so I move it into a private isMonitored method and use that in all three places. It keeps the same unboxing of logRequests, so a null flag fails the same way it does now. The outbound half of callSync also moves into a private recordOutbound method: init when there is no request ID, then record and attach inside the existing try that prints and swallows failures. callSync keeps its behaviour exactly. The attributes are still added before buildMessage serializes the request, and a monitoring failure still never stops the call.

I considered copying the sync block into callAsync. That would leave three hand-kept copies of one rule, and the rule decides which trace data a receiving service sees, so it needs one definition. I also considered attaching trace data only when a request ID already exists, without calling init. That would make async calls behave differently from sync calls that have the same flags. A standalone async call would then start no trace, even though the sync path starts one in the same situation. Consistency matters more here.

callAsync receives no reply, so it has no inbound event to record. It still has to move the sub call ID forward. Otherwise the next call on the thread would reuse the callID already sent with this request. So after send, when monitoring applies, it calls incrementNextSubCallID inside a try that logs through logger.error, as the sync inbound block does. I compute isMonitored once before the send and reuse the result afterwards. Sending cannot change the monitor's state in a way that matters, and one evaluation keeps the record and the increment paired.

In callSync I keep the second isMonitored check after sendAndReceive rather than caching the first result. If the first check passed, init has already set a request ID, so the second check passes too. If it failed, nothing on that path changed the monitor. The outcome is the same either way, and the code reads as before.

Some behaviour does change. The short callAsync overload passes true, so callers using it now get outbound records and trace attributes whenever monitoring is on. That is the point of the change. The async path may also call init on a thread that has no request ID, just as the sync path already does, and later calls on that thread will then continue that trace. The payload keys and the message format stay the same. Receivers that already read these attributes on sync requests should probably read them on async ones without any change, though that still has to be checked. The comment in callAsync that says no monitoring data is attached becomes false, so I rewrite it. I also give the callID comment in the helper wording that fits both the sync and async increments.

A test should send an async request with monitoring on and check that the serialized PHRequest carries requestID, callID, initialStartTime and logRequests. The same test with logRequests false should show no attributes and no calls to the monitor. Two async calls in a row should carry different callIDs. Existing sync tests should keep passing unchanged, including the one where a monitor failure is swallowed.

@@ -83,24 +83,8 @@
 		final String endpointName = endpointKeyToEndpointNameMap.get(endpointKey);
 		final PHRequest request = new PHRequest(evdanorCallContext.getHireCompanyID(), endpointName, endpointKey, requestObjs, requestClasses, timeout, evdanorCallContext.getUserID()) ;
 
-		// Monitoring runs only if the caller allows it and either the global switch is unset or
-		// on, or a request is already being tracked.
-		if( logRequests && (RequestMonitor.logRequests==null || RequestMonitor.logRequests || requestMonitor.getRequestID()!=null)) {
-			// Starts a fresh request ID so this call heads its own trace.
-			if( requestMonitor.getRequestID()==null )
-				requestMonitor.init();
-
-			// A monitoring failure is printed and swallowed so it never stops the call itself.
-			try {
-				requestMonitor.recordSubServiceCall(endpointName, endpointKey, InvocationType.OUTBOUND_REQUEST);
-				request.addPayloadAttribute("requestID", requestMonitor.getRequestID());
-				request.addPayloadAttribute("callID", requestMonitor.getSubCallID()); // Sub call ID is read before it is incremented after the response
-				request.addPayloadAttribute("initialStartTime", requestMonitor.getInitialStartTime());
-				request.addPayloadAttribute("logRequests", logRequests);
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
+		if( isMonitored(logRequests) ) {
+			recordOutbound(request, endpointName, endpointKey, logRequests);
 		}
 		final Message requestMessage = buildMessage(request);
 		final AmqpTemplate template = getTemplate(endpointName);
@@ -116,7 +100,7 @@
 			responseMessage = template.sendAndReceive(endpointName, routingKey, requestMessage);
 		}
 
-		if( logRequests && (RequestMonitor.logRequests==null || RequestMonitor.logRequests || requestMonitor.getRequestID()!=null)) {
+		if( isMonitored(logRequests) ) {
 			try {
 				// A missing request ID here marks the call as standalone.
 				if( requestMonitor.getRequestID() == null ) {
@@ -171,8 +155,13 @@
 	public void callAsync(final String endpointKey, final String routingKey, final Class[] requestClasses, final Boolean logRequests, final Object... requestObjs )
 	{
 		final String endpointName = endpointKeyToEndpointNameMap.get(endpointKey);
-		// No timeout or monitoring data is attached, and no reply is awaited.
+		// No timeout is attached and no reply is awaited. Monitoring data follows the same rules as
+		// a synchronous call, so the receiving service can continue the caller's trace.
 		final PHRequest request = new PHRequest(evdanorCallContext.getHireCompanyID(), endpointName, endpointKey, requestObjs, requestClasses) ;
+		final boolean monitored = isMonitored(logRequests);
+		if( monitored ) {
+			recordOutbound(request, endpointName, endpointKey, logRequests);
+		}
 		final Message requestMessage = buildMessage(request);
 		final AmqpTemplate template = getTemplate(endpointName);
 
@@ -181,6 +170,16 @@
 		}
 		else {
 			template.send( endpointName, routingKey, requestMessage );
+		}
+
+		// No response will come back, so the sub call ID moves on as soon as the request is sent.
+		if( monitored ) {
+			try {
+				requestMonitor.incrementNextSubCallID();
+			}
+			catch(Exception e) {
+				logger.error("An error has occurred", e);
+			}
 		}
 	}
 
@@ -262,4 +261,35 @@
 	{
 		return amqpTemplates.get(queueName);
 	}
+
+	/**
+	 * Monitoring runs only if the caller allows it and either the global switch is unset or on,
+	 * or a request is already being tracked.
+	 */
+	private boolean isMonitored( final Boolean logRequests )
+	{
+		return logRequests && (RequestMonitor.logRequests==null || RequestMonitor.logRequests || requestMonitor.getRequestID()!=null);
+	}
+
+	/**
+	 * Starts a fresh request ID when none is tracked so this call heads its own trace, then records
+	 * the outbound call and attaches the trace data. A monitoring failure is printed and swallowed
+	 * so it never stops the call itself.
+	 */
+	private void recordOutbound( final PHRequest request, final String endpointName, final String endpointKey, final Boolean logRequests )
+	{
+		if( requestMonitor.getRequestID()==null )
+			requestMonitor.init();
+
+		try {
+			requestMonitor.recordSubServiceCall(endpointName, endpointKey, InvocationType.OUTBOUND_REQUEST);
+			request.addPayloadAttribute("requestID", requestMonitor.getRequestID());
+			request.addPayloadAttribute("callID", requestMonitor.getSubCallID()); // Sub call ID is read before the caller increments it
+			request.addPayloadAttribute("initialStartTime", requestMonitor.getInitialStartTime());
+			request.addPayloadAttribute("logRequests", logRequests);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
